A filter option can carry a user-entered expiration date range, but the model only stores the two dates as loose strings. Every screen that reads the option has to work out for itself whether it is the "Custom" option, whether both dates are present, and how to reset them. The screens already do this slightly differently. Changing the range also means two separate setter calls, which leaves room for a stale end date. The option should be able to say whether it is a usable custom range, and let callers set or clear the range as one step.

Today SelectedFilterOption holds customExpirationDateFrom and customExpirationDateTo as plain String fields. There is one getter and one setter for each, and nothing else. The class never says what those strings mean, when they matter, or whether they belong together. The option value that selects them is an ordinary String. Nothing in the class ties the value "Custom" to the two date fields.

That work has moved into the screens. The sip book filter decides the option is custom with getOptionValue().trim().equals("Custom") and then checks getCustomExpirationDateFrom() == null. The sip corner filter switches on the raw option value and tests the dates with a mix of null checks and isEmpty(). Those are two readings of the same rule, and they already differ: one trims the option value and the other does not. I want the model to own that rule so the next screen does not invent a third version.

The first piece is a public constant for the "Custom" option value, which is the literal the screens compare against today. Next to it goes a method, isCustomDateRange, that answers whether this option is that value. It ignores surrounding whitespace and returns false rather than throwing when the option value is null. I follow the trimmed comparison because it is the more forgiving of the two existing readings. For every value the untrimmed check accepts, the trimmed check also says yes. Making it case-insensitive is tempting, but that would accept values the screens reject today, so I keep the match exact.

The second piece is hasCompleteCustomDateRange. It is true only when both ends hold something other than null or whitespace. This is deliberately independent of the option value. An option with value "Last 1 month" and no dates answers false. So does " Custom " with from set to "2024-01-01" and to set to "". Only " Custom " with both ends filled answers true. Blank here is stricter than the isEmpty() test in the corner screen, because a whitespace-only date would fail formatting anyway. Since these are new methods, no existing caller changes what it gets. The rule lives in one private static isBlank helper so both ends are judged the same way.

I also want a single answer for "should this option contribute a custom range to the request". That answer is isApplicableCustomDateRange: the option must be checked, be the custom option, and have a complete range. I go through isChecked() rather than reading the field directly, so the rule follows the accessor the rest of the program already uses. A screen that only cares whether to send dates can call this one method. A screen that wants to warn about a half-filled range can still combine the two smaller checks itself.

On the write side, the problem is ordering. When the user picks new dates, a screen would have to call setCustomExpirationDateFrom and then setCustomExpirationDateTo. Between those calls, or if the second call is skipped on some path, the option holds a new start and an old end. setCustomExpirationDateRange sets both together. clearCustomExpirationDateRange sets both to null, which is what the constructor calls in the adapters pass for every preset option. It leaves the option value and checked state alone, because moving away from "Custom" is the screen's decision, not the date fields'.

I considered making setOptionValue clear the dates automatically whenever the new value is not "Custom". That would quietly change an existing setter, and an adapter that sets the value after the dates would lose them. I also considered parsing the dates into a date type and checking that from is not after to. But the screens pass these strings through DateUtils.formatDate, whose input format this class does not know, so any parsing here would be a guess. Both ideas stay out. The existing getters and setters keep their exact behaviour, and the constructor, field names and the identity-based hashCode are untouched.

The class header comment says what the object holds and that the setters mutate it in place. I extend it to mention that the option can now answer the custom-range questions itself. Each new method gets a short Javadoc saying exactly what it does and does not check. That matters most for hasCompleteCustomDateRange, which a reader might assume also checks the option value.

No caller has to change. The adapters keep passing null, null for the dates. The two filter fragments keep compiling against the getters they use today and can move to the new checks one at a time. The constant is public and static and sits beside the fields. Making it a static field does not change the fields each instance carries.

A test should pin down four things. isCustomDateRange is true for "Custom" and " Custom ", and false for "custom", "Last 1 month" and null. hasCompleteCustomDateRange is false when either end is null, "" or "  ", and true only when both have text. isApplicableCustomDateRange turns false as soon as setChecked(false) is called, even with a complete range. After setCustomExpirationDateRange the two getters return exactly the passed values, and after clearCustomExpirationDateRange both return null while getOptionValue and isChecked are unchanged.

@@ -2,7 +2,9 @@
  * Mutable state for one option in a filter list: its position, its option value, the filter menu
  * it belongs to, an optional custom date range, a scheme code and whether it is checked. The
  * constructor sets all of these at once, and the setters, setChecked in particular, update the
- * same object in place as the selection changes.
+ * same object in place as the selection changes. The option can also tell whether it is the
+ * "Custom" expiration option and whether a complete custom date range has been entered, so the
+ * filter screens do not each repeat those checks.
  */
 package com.example.a50004932.BussinessEasy.model;
 
@@ -14,6 +16,9 @@
     private String customExpirationDateFrom;
     private String customExpirationDateTo;
     private String schemeCodeValue;
+
+    /** Option value that the filter lists use for a user-entered expiration date range. */
+    public static final String CUSTOM_OPTION_VALUE = "Custom";
 
     public SelectedFilterOption(int position, String optionValue, boolean isSelected, String filterMenu,
                                 String customExpirationDateFrom, String customExpirationDateTo, String schemeCodeValue){
@@ -34,6 +39,22 @@
 
     public String getCustomExpirationDateTo() {
         return customExpirationDateTo;
+    }
+
+    /**
+     * Whether this option is the "Custom" expiration option, ignoring whitespace around the
+     * option value. A null option value is never custom.
+     */
+    public boolean isCustomDateRange() {
+        return optionValue != null && optionValue.trim().equals(CUSTOM_OPTION_VALUE);
+    }
+
+    /**
+     * Whether both ends of the custom expiration range hold a non-blank value. This does not look
+     * at the option value; combine it with isCustomDateRange when both matter.
+     */
+    public boolean hasCompleteCustomDateRange() {
+        return !isBlank(customExpirationDateFrom) && !isBlank(customExpirationDateTo);
     }
 
     public String getFilterMenu() {
@@ -58,6 +79,24 @@
 
     public void setCustomExpirationDateTo(String customExpirationDateTo) {
         this.customExpirationDateTo = customExpirationDateTo;
+    }
+
+    /**
+     * Sets both ends of the custom expiration range together, so the option is never left with a
+     * new start date and a stale end date from an earlier selection.
+     */
+    public void setCustomExpirationDateRange(String customExpirationDateFrom, String customExpirationDateTo) {
+        this.customExpirationDateFrom = customExpirationDateFrom;
+        this.customExpirationDateTo = customExpirationDateTo;
+    }
+
+    /**
+     * Drops any custom expiration range, for example when the user moves from "Custom" to one of
+     * the preset ranges. The option value and checked state are left as they are.
+     */
+    public void clearCustomExpirationDateRange() {
+        this.customExpirationDateFrom = null;
+        this.customExpirationDateTo = null;
     }
 
     public void setFilterMenu(String filterMenu) {
@@ -93,4 +132,16 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Whether this option should contribute a custom expiration range: it is checked, it is the
+     * "Custom" option and both ends of the range are filled in.
+     */
+    public boolean isApplicableCustomDateRange() {
+        return isChecked() && isCustomDateRange() && hasCompleteCustomDateRange();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
